The role screen tests only cover some role and state pairs. A mother with a born baby and a father whose partner is expecting are tested, but a father with a born baby and an expecting mother are not. Their labels, role codes and Mine-tab text go unchecked, and so does the baby entry they store. The born-baby form and the due-date picking are also written out inline, so any new case has to copy them. The edit test only checks the new nickname, not that the baby's other fields survive. Please cover the missing pairs and tighten the edit check.

The test class walks through the role screens against a running server. Two role and state pairs are covered in full. motherAddsABornBabyWithAPhoto chooses 妈妈 and then 有宝宝, fills the born-baby form and checks the label 妈妈(有宝宝), role 1002, the stored baby and the Mine-tab signature. expectingFatherReplacesTheBabiesWithADueDate chooses 爸爸 and then 爱人怀孕中, picks a due date 100 days ahead and checks the countdown, the label 爸爸(爱人怀孕中), role 1001 and a single stored baby with born "0". The two cross pairs, 爸爸 with 有宝宝 and 妈妈 with 怀孕中, never run. The tests also never check that the mother's expecting label, the father's born label and the father's Mine-tab text 我的角色:爸爸 come out right.

Those cross pairs are where a mix-up would hide. The state screen already shows different wording per role, since tv_first reads 怀孕中 for a mother and 爱人怀孕中 for a father. The label on the role screen is built from the role name and the chosen state. A test that only pairs mother with born and father with expecting would not notice a mapping that quietly ties the state to the role. So I want one father-born case and one mother-expecting case. Each should check everything the existing cases check: the closing of the state and selection screens, the toast, the label, the role code, the stored baby and the Mine-tab line.

Copying the existing steps for each new case would be awkward. The born-baby form takes eleven lines in the mother test: tapping iv_touxiang, choosing 拍照, takePhoto, finishTasks for the upload, typing the nickname, opening tv_birthday, pickDate, opening tv_sex, choosing the sex and tapping 确定. The due-date steps in the father test take nine lines. Those lines include the subtle SystemClock.setCurrentTimeMillis step, which has to run before the state is tapped, because the picker is built on that tap and would otherwise reject setMinDate. A second copy of that ordering is exactly what someone would get wrong later.

So I pull both into helpers and rewrite the two existing tests to use them, which keeps every step they take and every check they make. fillBornBaby takes the BabyNewsActivity, a nickname, a sex and a zero-based year, month and day, and runs the same sequence through 确定. pickDueDate takes the SelectionStateActivity, the text of the expecting row and a number of days. It sets the clock one second past now, taps the row, builds a Calendar that many days ahead and hands its YEAR, MONTH and DATE to pickDate. The comments about the 1970 framework clock and Calendar.MONTH counting from 0 move into that helper, because that is where the code they explain now lives.

I considered one larger helper that would also tap 角色, choose the role and follow to the state screen. The existing tests keep their SelectCharacterActivity and SelectionStateActivity in locals so they can later assert isFinishing on each. A helper returning only one of them would force a second lookup or a holder object, and neither helps readability. Those three lines stay inline.

tapText, popupButton and takePhoto come from the base test class, and I do not know whether they are static there. The two helpers are therefore instance methods, like openRole and bornBaby. That works either way, and they still call the static pickDate and finishTasks without trouble. fillBornBaby declares throws Exception because takePhoto is called from a method that already does so, and finishTasks throws InterruptedException.

The new father test, fatherAddsABornDaughter, logs in 13900000307 so it gets a fresh account as the others do. It creates the OnePictureStore provider under "media" before the photo, as the mother test does. It waits for 未选择, then chooses 爸爸 and checks that tv_first reads 爱人怀孕中. It taps 有宝宝 and fills 妞妞, 女, (2023, 0, 15). The month is zero-based, so the stored birthday must be "2023-1-15". This also exercises the January edge, where an off-by-one would produce "2023-0-15" or shift the year. The test then checks the 添加成功 toast and that state and select finish while role stays open. After that it checks the label 爸爸(有宝宝), role "1001", exactly one baby with nickname 妞妞, sex 女, birthday "2023-1-15" and born "1", and finally 我的角色:爸爸 in the hub. The size check matters because this account starts with no babies, so exactly one entry must come out.

The new mother test, expectingMotherCountsDownToTheDueDate, logs in 13900000308. It chooses 妈妈, checks tv_first is 怀孕中 and then calls pickDueDate with 怀孕中 and 60. Since the father test already pins 100, a second value shows that the countdown is computed and not fixed. With the due Calendar 60 days after today, tv_baobao must read 距您宝宝出生还有60天. The label must be 妈妈(怀孕中), role "1002", one baby with born "0", and the Mine tab must show 我的角色:妈妈. Picking the date alone must close the state screen, with select finishing and role staying open, as in the father case.

Here is how the refactored mother test runs in concrete values. It previously called pickDate(2022, 4, 20) inline, and it now calls fillBornBaby(baby, "豆豆", "男", 2022, 4, 20). That runs the same taps in the same order, so the server still receives "2022-5-20" and the assertion on that value stays. For the father test, the old code set the clock, tapped 爱人怀孕中 and picked today plus 100 days. pickDueDate(state, "爱人怀孕中", 100) does the same three things in the same order, so the 100-day countdown check stays as it is.

In the edit-and-delete test, the only check on the stored baby after the rename is the nickname 豆豆宝. bornBaby created that baby with sex 女, birthday "2021-3-8" and born "1". If the edit screen's request left out fields it had loaded, a rename could wipe them, and the current assertion would still pass. I add checks that sex, birthday and born keep those exact values after the edit. This sharpens the test and drops no existing check.

Some edge cases matter here. pickDueDate sets SystemClock for the whole remaining test. The father test already did this, and the mother test does nothing clock-sensitive after the picker, so there is no new exposure. The mother test taps 怀孕中, while the father's row reads 爱人怀孕中. On the mother's state screen tv_first is exactly 怀孕中, as asserted just before, so the tap lands on the intended row.

The born-baby helper keeps the finishTasks call right after takePhoto. The upload has to be answered before 确定, otherwise headimgurl could still be empty. The mother test relies on that when it checks the /gimg/img/ prefix. The father test does not check the photo URL, but it goes through the same path, so the upload still has to land first.

No other code has to change. Both new tests reuse openRole, babys, comeBack, waitFor and the shared hub field. The imports already cover Calendar, Date, SystemClock and Robolectric, which are still used in the helper, in babiesWithoutARoleAreShown and in the father test's provider setup. No names outside this class change.

Between them, the six existing tests and the two new ones pin down all four role and state labels, both role codes used with babies, the stored born flag for each state and the Mine-tab text for 妈妈, 爸爸 and 其他. They also show that renaming a baby keeps its other stored fields.

@@ -78,17 +78,8 @@
         assertEquals("怀孕中", text(state, R.id.tv_first));
         tapText(state, "有宝宝");
         BabyNewsActivity baby = follow(state, BabyNewsActivity.class);
-        tap(baby, R.id.iv_touxiang);
-        popupButton("拍照").performClick();
-        takePhoto(baby);
-        finishTasks();
-        type(baby, R.id.et_name, "豆豆");
-        tap(baby, R.id.tv_birthday);
-        // pickDate counts months from 0, so (2022, 4, 20) is saved below as "2022-5-20".
-        pickDate(2022, 4, 20);
-        tap(baby, R.id.tv_sex);
-        popupButton("男").performClick();
-        tapText(baby, "确定");
+        // Months count from 0, so (2022, 4, 20) is saved below as "2022-5-20".
+        fillBornBaby(baby, "豆豆", "男", 2022, 4, 20);
         waitFor("the baby to be added", baby::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Adding the baby closes the state and selection screens together but leaves the role
@@ -116,27 +107,58 @@
     }
 
     @Test
-    public void expectingFatherReplacesTheBabiesWithADueDate() throws Exception {
-        logIn("13900000302");
-        // bornBaby sets role 1002 and one born baby on the server before the screen is opened.
-        bornBaby("豆豆");
-        MyCharacter role = openRole();
-        waitFor("the babies", () -> texts(role).contains("豆豆"));
+    public void fatherAddsABornDaughter() throws Exception {
+        logIn("13900000307");
+        Robolectric.buildContentProvider(OnePictureStore.class).create("media");
+        MyCharacter role = openRole();
+        waitFor("the role", () -> text(role, R.id.tv_juese).equals("未选择"));
 
         tapText(role, "角色");
         SelectCharacterActivity select = follow(role, SelectCharacterActivity.class);
         tapText(select, "爸爸");
         SelectionStateActivity state = follow(select, SelectionStateActivity.class);
         assertEquals("爱人怀孕中", text(state, R.id.tv_first));
-        // On a phone the picker's clock is the app's clock; Robolectric's framework clock starts
-        // in 1970, and a picker made "before" the screen's own "now" would refuse setMinDate.
-        SystemClock.setCurrentTimeMillis(new Date().getTime() + 1000);
-        tapText(state, "爱人怀孕中");
-        // Calendar.MONTH already counts from 0, as pickDate expects, so this due date is exactly
-        // 100 days ahead and the screen shows 100 below.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 100);
-        pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
+        tapText(state, "有宝宝");
+        BabyNewsActivity baby = follow(state, BabyNewsActivity.class);
+        // January is month 0, so (2023, 0, 15) is saved below as "2023-1-15".
+        fillBornBaby(baby, "妞妞", "女", 2023, 0, 15);
+        waitFor("the baby to be added", baby::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.isFinishing() && select.isFinishing() && !role.isFinishing());
+
+        comeBack(role);
+        waitFor("the baby", () -> texts(role).contains("妞妞"));
+        // The father's born state reads 有宝宝 like the mother's, not an 爱人 form.
+        assertEquals("爸爸(有宝宝)", text(role, R.id.tv_juese));
+        Map<?, ?> data = babys();
+        assertEquals("1001", data.get("role"));
+        List<?> babys = (List<?>) data.get("babys");
+        assertEquals(1, babys.size());
+        Map<?, ?> saved = (Map<?, ?>) babys.get(0);
+        assertEquals("妞妞", saved.get("nickname"));
+        assertEquals("女", saved.get("sex"));
+        assertEquals("2023-1-15", saved.get("birthday"));
+        assertEquals("1", saved.get("born"));
+
+        comeBack(hub);
+        waitFor("the role in Mine", () -> text(hub, R.id.tv_signature).equals("我的角色:爸爸"));
+    }
+
+    @Test
+    public void expectingFatherReplacesTheBabiesWithADueDate() throws Exception {
+        logIn("13900000302");
+        // bornBaby sets role 1002 and one born baby on the server before the screen is opened.
+        bornBaby("豆豆");
+        MyCharacter role = openRole();
+        waitFor("the babies", () -> texts(role).contains("豆豆"));
+
+        tapText(role, "角色");
+        SelectCharacterActivity select = follow(role, SelectCharacterActivity.class);
+        tapText(select, "爸爸");
+        SelectionStateActivity state = follow(select, SelectionStateActivity.class);
+        assertEquals("爱人怀孕中", text(state, R.id.tv_first));
+        // The due date is exactly 100 days ahead, so the screen shows 100 below.
+        pickDueDate(state, "爱人怀孕中", 100);
         // Picking the due date alone finishes the flow, with no confirm button as in the born-baby
         // case.
         waitFor("the screens to close", state::isFinishing);
@@ -151,6 +173,35 @@
         // The expecting state replaces the born baby: exactly one entry remains, with born "0".
         assertEquals(1, babys.size());
         assertEquals("0", ((Map<?, ?>) babys.get(0)).get("born"));
+    }
+
+    @Test
+    public void expectingMotherCountsDownToTheDueDate() throws Exception {
+        logIn("13900000308");
+        MyCharacter role = openRole();
+        waitFor("the role", () -> text(role, R.id.tv_juese).equals("未选择"));
+
+        tapText(role, "角色");
+        SelectCharacterActivity select = follow(role, SelectCharacterActivity.class);
+        tapText(select, "妈妈");
+        SelectionStateActivity state = follow(select, SelectionStateActivity.class);
+        assertEquals("怀孕中", text(state, R.id.tv_first));
+        // A different count than the father's 100 shows the countdown is computed from the date.
+        pickDueDate(state, "怀孕中", 60);
+        waitFor("the screens to close", state::isFinishing);
+        assertTrue(select.isFinishing() && !role.isFinishing());
+
+        comeBack(role);
+        waitFor("the due date", () -> text(role, R.id.tv_baobao).equals("距您宝宝出生还有60天"));
+        assertEquals("妈妈(怀孕中)", text(role, R.id.tv_juese));
+        Map<?, ?> data = babys();
+        assertEquals("1002", data.get("role"));
+        List<?> babys = (List<?>) data.get("babys");
+        assertEquals(1, babys.size());
+        assertEquals("0", ((Map<?, ?>) babys.get(0)).get("born"));
+
+        comeBack(hub);
+        waitFor("the role in Mine", () -> text(hub, R.id.tv_signature).equals("我的角色:妈妈"));
     }
 
     @Test
@@ -177,7 +228,12 @@
         finishTasks();
         List<?> babys = (List<?>) babys().get("babys");
         assertEquals(1, babys.size());
-        assertEquals("豆豆宝", ((Map<?, ?>) babys.get(0)).get("nickname"));
+        Map<?, ?> edited = (Map<?, ?>) babys.get(0);
+        assertEquals("豆豆宝", edited.get("nickname"));
+        // Only the nickname changed; the sex, birthday and born flag set by bornBaby are kept.
+        assertEquals("女", edited.get("sex"));
+        assertEquals("2021-3-8", edited.get("birthday"));
+        assertEquals("1", edited.get("born"));
 
         babyCell(role).performClick();
         BabyNewsActivity again = follow(role, BabyNewsActivity.class);
@@ -269,6 +325,25 @@
         return follow(info, MyCharacter.class);
     }
 
+    /**
+     * Fills the born-baby screen with a camera photo, the nickname, the birthday (month from 0)
+     * and the sex, then confirms it.
+     */
+    private void fillBornBaby(BabyNewsActivity baby, String nickname, String sex, int year,
+            int month, int day) throws Exception {
+        tap(baby, R.id.iv_touxiang);
+        popupButton("拍照").performClick();
+        takePhoto(baby);
+        // Lets the photo's upload be answered before the rest of the form is filled.
+        finishTasks();
+        type(baby, R.id.et_name, nickname);
+        tap(baby, R.id.tv_birthday);
+        pickDate(year, month, day);
+        tap(baby, R.id.tv_sex);
+        popupButton(sex).performClick();
+        tapText(baby, "确定");
+    }
+
     /** The caller's mother role and one born baby, set on the server. */
     private void bornBaby(String nickname) throws Exception {
         call("updateRole", "token", token(), "role", "1002");
@@ -301,6 +376,21 @@
         // Idles the main looper so the picker's callback, and whatever it posts, runs before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the expecting state row and picks a due date the given number of days ahead, so the
+     * role screen counts down exactly that many days.
+     */
+    private void pickDueDate(SelectionStateActivity state, String expecting, int days) {
+        // On a phone the picker's clock is the app's clock; Robolectric's framework clock starts
+        // in 1970, and a picker made "before" the screen's own "now" would refuse setMinDate.
+        SystemClock.setCurrentTimeMillis(new Date().getTime() + 1000);
+        tapText(state, expecting);
+        // Calendar.MONTH already counts from 0, as pickDate expects.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
     }
 
     /** Waits until the requests and uploads started so far are done and answered. */
